A failure while local images are being listed or announced does more damage than it should. If something goes wrong while a directory list is built, directories already taken from the shared queue are gone for later readers. A concurrent reader can also get a partial list. One failing observer keeps the others from hearing about an update, and unregistering during a notification can break it. A directory entry without directory info is accepted when it comes first, and then blamed on the next one.

Failures should still reach the caller, but lose no directories, silence no observer, and name the bad entry when it is added.

The most serious weakness is in the two methods that return directory lists. Both poll the shared mMediaQueue until it is empty, collect the items in a local list, and add them back afterwards. Between the first poll and the last add, the only complete record of the directories is a local variable. If anything throws in that window, the variable goes away with the stack frame and the directories go with it. The caller sees an exception, but the lasting damage is to the singleton's state.

getMediaFilesByCameraFirst has the wider window, because it calls isTheCameraPath on each item while the queue is half empty. Take three directories A, B and C, newest first, and suppose the camera check throws on B. Under the present lines A is in the local list, B has been polled but not yet stored, and only C remains in the queue. The next getMediaFiles returns just C, with no sign that anything is missing. With the new lines the same exception reaches the caller, and the queue still holds A, B and C.

A try/finally around the drain, putting the items back whatever happens, is the obvious small repair. I decide against it. The refill itself calls the comparator, so it can fail for the same reason the drain did, and an item that has been polled but not yet added to the list needs separate care. It also leaves the queue visibly empty for a moment: another thread calling getMediaFiles during the drain gets only what is left, and a clearLocalMedia that lands in the middle is undone by the refill. Not emptying the shared queue at all removes all of these cases together.

So getMediaFiles fills a local PriorityQueue from mMediaQueue, using the comparator the shared queue reports, and polls the local one. I pass that comparator explicitly rather than hand the queue to a copy constructor, since the documentation of those constructors promises to carry over an ordering only for certain source types. Iterating a PriorityBlockingQueue is safe while other threads add to it, so no extra lock is needed.

I also consider copying to a list and calling Collections.sort, which would be shorter. The trouble is that it can order equal directories differently from polling, and it may reject a comparator that is not perfectly consistent, which would be a new failure in a change meant to contain failures. Polling a heap built from the queue's own iteration order keeps today's way of producing the order. Because every item is inserted afresh, the local heap is also valid for the values the comparator reads at that moment.

With a safe getMediaFiles in place, the camera-first method has no reason to carry its own drain. It can take the sorted list and look for the camera directory in it. The rule for several matches has to survive: cameraIndex is overwritten on each match today, so the last match, the oldest one, goes to the front. A forward loop over the list that keeps overwriting the index gives the same answer. For A, B, C where both A and C match, the index ends at 2 and the result is C, A, B, before and after. The comment there speaks of the last one polled, so it needs to speak of the list instead.

Notification has the same flavour of problem. The loop calls ob.update(null, null) directly, so with three observers and a failure in the first one visited, the other two never learn of the update. The set is a HashSet, whose iteration order is not defined, so which observers miss out is not predictable either. I want each one called, and then the failure reported.

Swallowing the exceptions would hide real bugs, and wrapping them would change the type a caller gets. I keep the first RuntimeException and throw that same object after the loop. In the example, all three observers are called and the caller still receives the first observer's exception. If two fail, only the first surfaces; that is a limit, but the present loop never gets as far as the second one anyway. An Error is not caught and still stops the round at once.

The HashSet is also a source of errors in itself. An observer that unregisters inside update normally makes the iterator throw ConcurrentModificationException on its next step, and an addObserver from another thread can do the same. LocalAlbumMultiSelectFragment registers and unregisters itself, while ImageSearchService also triggers notifications, probably from a background thread, so this is a plausible overlap. A CopyOnWriteArraySet keeps the rule that adding an observer twice has no effect, and it iterates over a stable snapshot. The number of observers is surely small, so the copying costs little.

A snapshot brings one subtlety: an observer removed partway through a round would still be visited, perhaps after its screen is gone. I therefore check contains just before each call and skip those no longer registered. A removal on another thread between that check and the call can still slip through; closing that gap would mean holding a lock while calling foreign code, which I do not want.

The last piece is addMediaFile. The comparator needs mDirInfo, but an insertion into an empty queue compares nothing, so an entry without it gets in when it is first. The next, perfectly good entry is then compared with it and is likely to be the one that fails. Added later, the bad entry fails immediately with a bare NullPointerException. I check up front and throw the same exception type with a message that says what is missing. The one visible difference is that a first entry without directory info is now refused; it could never be ordered against another. A null entry already fails in the queue, and now it gets a message as well.

Tests should pin down that the queue keeps its size after a camera check throws, and that the newest-first and camera-first orders hold, including with two matches. They should also cover a throwing observer alongside healthy ones, an observer that removes itself or another during update, and the refusal of an entry without directory info into an empty queue. ImageSearchService and the fragment need no change, since no signature moves.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Observer;
+import java.util.PriorityQueue;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -20,9 +22,10 @@
     private static LocalImageController sInstance = new LocalImageController();
     /**
      * A set, so adding the same observer twice has no effect, and the order of notification is not
-     * defined.
+     * defined. It is copied on write, so observers may come and go while a notification is under
+     * way.
      */
-    private HashSet<Observer> mObservers = new HashSet<Observer>();
+    private Set<Observer> mObservers = new CopyOnWriteArraySet<Observer>();
     private PriorityBlockingQueue<SortedMediaFiles> mMediaQueue;
 
     public static LocalImageController getInstance() {
@@ -49,9 +52,27 @@
         mObservers.remove(ob);
     }
 
+    /**
+     * Every registered observer is told, even when an earlier one fails. The first failure is
+     * thrown again once all of them have had their turn.
+     */
     public void notifyObservers() {
+        RuntimeException firstFailure = null;
         for (Observer ob : mObservers) {
-            ob.update(null, null);
+            // The loop runs over a snapshot, so skip observers removed since it was taken.
+            if (!mObservers.contains(ob)) {
+                continue;
+            }
+            try {
+                ob.update(null, null);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -59,25 +80,35 @@
         return mMediaQueue;
     }
 
+    /**
+     * The comparator needs the directory info, but the first item of an empty queue is not
+     * compared with anything. Without the check a bad first item would only show up when the next
+     * one is added.
+     */
     public void addMediaFile(SortedMediaFiles pmf) {
+        if (pmf == null) {
+            throw new NullPointerException("media files to add must not be null");
+        }
+        if (pmf.mDirInfo == null) {
+            throw new NullPointerException("media files to add have no directory info");
+        }
         mMediaQueue.add(pmf);
     }
 
     /**
-     * A PriorityBlockingQueue's iterator is not sorted, so the queue is drained with poll to get
-     * newest-first order and then refilled with the same items.
+     * A PriorityBlockingQueue's iterator is not sorted, so the items are copied to a local queue
+     * with the same comparator and polled from there to get newest-first order. The shared queue
+     * is only read, so a failure on the way cannot lose any directory.
      */
     public ArrayList<SortedMediaFiles> getMediaFiles() {
 
+        PriorityQueue<SortedMediaFiles> copy = new PriorityQueue<SortedMediaFiles>(11
+                , mMediaQueue.comparator());
+        copy.addAll(mMediaQueue);
+
         ArrayList<SortedMediaFiles> list = new ArrayList<SortedMediaFiles>();
-        SortedMediaFiles sortedMediaFiles = mMediaQueue.poll();
-        while (sortedMediaFiles != null) {
-            list.add(sortedMediaFiles);
-            sortedMediaFiles = mMediaQueue.poll();
-        }
-
-        for (SortedMediaFiles tmp : list) {
-            mMediaQueue.add(tmp);
+        while (!copy.isEmpty()) {
+            list.add(copy.poll());
         }
 
         return list;
@@ -87,22 +118,15 @@
      * 获取图片目录列表，相机目录优先
      */
     public ArrayList<SortedMediaFiles> getMediaFilesByCameraFirst() {
-        ArrayList<SortedMediaFiles> list = new ArrayList<SortedMediaFiles>();
+        ArrayList<SortedMediaFiles> list = getMediaFiles();
 
-        SortedMediaFiles sortedMediaFiles = mMediaQueue.poll();
         int cameraIndex = -1;
-        while (sortedMediaFiles != null) {
-            // If several directories match, the last one polled, which is the oldest of them, is
-            // the one moved to the front.
-            if(sortedMediaFiles.isTheCameraPath()){
-            	cameraIndex = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            // If several directories match, the last one in the list, which is the oldest of them,
+            // is the one moved to the front.
+            if (list.get(i).isTheCameraPath()) {
+                cameraIndex = i;
             }
-            list.add(sortedMediaFiles);
-            sortedMediaFiles = mMediaQueue.poll();
-        }
-
-        for (SortedMediaFiles tmp : list) {
-            mMediaQueue.add(tmp);
         }
         
         // 优先显示相机目录
